The rename click handler is hard to follow. Its whole body hangs inside the isTapAllowed check, the dialog call and the closing braces are indented as if they belonged elsewhere, and the dialog's answer is handled inside a further nested condition and read by bare list positions. It is easy to misjudge which statements run under which condition. Please make the handler read top to bottom, with the cases that do nothing obvious at first sight and indentation that matches the real structure. What happens on a tap, a cancel, a rename and a database update must stay exactly the same.

The invoke function wraps everything in if (MainActivity.isTapAllowed), but the indentation denies it. The lines that fetch mainActivity and log the event sit at the level of the if itself, the renameDialog call sits even further left, and the brace that closes the block stands in the first column. The comment above the condition exists only to explain that the rename is still inside the block. A comment that has to say where a block ends is a sign that the nesting is the problem.

The same shape repeats further in. The dialog callback does its work inside a condition that tests for null, empty and "cancel", and the coroutine does its work inside a condition on id. In all three places the else case is "do nothing", so an early return says the same thing more directly. The callback already leaves with return@renameDialog when renameTo fails, so using that form for the empty and cancelled answers makes the callback consistent with itself. Merely re-indenting the present blocks would make the braces honest, but it would push the rename logic one level deeper for each condition, so I prefer the early returns.

At the top, the flag must still be cleared before anything touches the activity. Today a null fragment.activity skips postDelayedAction, and then requireActivity throws anyway. That null check therefore protects nothing: it only guards one call ahead of a certain exception. Fetching mainActivity once with requireActivity and calling postDelayedAction on it gives the same outcome in both situations. With an activity present, postDelayedAction still runs before logEvent. Without one, the flag is already false and the same requireActivity call throws.

For the answer, result.isNullOrEmpty() || result == "cancel" is the exact negation of the present three-part test, and after the return the compiler knows that result is not null, so split still compiles. With "cancel", the present condition is false and the callback falls through; afterwards it returns at the first line. With "Invoice★/docs★application/pdf★Scan", parts[1] is "/docs" and parts[0] is "Invoice", so renamed is /docs/Invoice.pdf. Destructuring the list into newName and parentPath takes the same two elements and builds the same File, but the names now show which element is which. An answer without any separator fails with an index error today and still does, because the second component is the element at index 1.

In the coroutine, I keep 2000000 as the marker for a missing id and leave its comment in place. Switching to containsKey would look neater, but it would treat an explicitly stored 2000000 as a real id, which the present test does not. An id of 7 still reaches updatePdfPath as 7L, while 2000000 or absent arguments end the launch without a database call. The scope variable is used only once, so launching directly on CoroutineScope(Dispatchers.IO) loses nothing. I also leave the read of fragment.pdfPath inside the coroutine, because capturing the path earlier could change which value is written if it changed in between.

Nothing outside the handler has to move. PdfCreationFragment passes RenamePdfAction(this) to renameClick.click, and the constructor and the function type both stay as they are. The comment about the enclosing block becomes false once there is no such block, so it has to be replaced by one that says a tap is dropped while isTapAllowed is false. The comments on the answer format and on the stored draft remain correct.

A test should pin down the quiet paths first: with isTapAllowed false, no dialog opens and the flag stays false; with null, an empty string or "cancel" as the answer, pdfPath keeps its value. It should then check that a successful rename updates pdfPath and the label, and that updatePdfPath is called for id 7 but not for 2000000. The static flag and the dialog probably need some scaffolding to test, so a manual run through these cases is a reasonable minimum.

@@ -17,48 +17,37 @@
     override fun invoke()
     {
 
-        // Everything below, rename included, sits inside this block, so it runs only when
-        // isTapAllowed was true.
-        if (MainActivity.isTapAllowed) {
-            MainActivity.isTapAllowed = false
-
-            if (fragment.activity!=null)
-            {
-                (fragment.activity as MainActivity).postDelayedAction()
-            }
+        // A tap that arrives while isTapAllowed is false is dropped here.
+        if (!MainActivity.isTapAllowed) return
+        MainActivity.isTapAllowed = false
 
         val mainActivity = fragment.requireActivity() as MainActivity
+        mainActivity.postDelayedAction()
         mainActivity.logEvent("afterpdfcreationfrag_rename")
 
-    ImageToPdfFunctions.renameDialog(fragment.pdfPath!!,fragment.requireContext(),"", isForMerge = false,
-        isVisibleForMerged = false, isForPdfCreation = false, isForNotification = false){ result ->
+        ImageToPdfFunctions.renameDialog(fragment.pdfPath!!, fragment.requireContext(), "", isForMerge = false,
+            isVisibleForMerged = false, isForPdfCreation = false, isForNotification = false) { result ->
 
-        if(null != result && result.isNotEmpty() && result!= "cancel") {
+            if (result.isNullOrEmpty() || result == "cancel") return@renameDialog
 
             // The dialog answers "name★parent★mime★old name"; the file is renamed on disk, then
             // the new path is stored in the fragment before the label and the database are
             // updated.
-            val parts = result.split("★")
-            val renamed = File(parts[1], parts[0] + ".pdf")
+            val (newName, parentPath) = result.split("★")
+            val renamed = File(parentPath, "$newName.pdf")
             if (!File(fragment.pdfPath!!).renameTo(renamed)) return@renameDialog
             fragment.pdfPath = renamed.absolutePath
 
             fragment.binding.pdfName.text = File(fragment.pdfPath!!).name
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
+            CoroutineScope(Dispatchers.IO).launch {
                 // 2000000 marks a missing id
                 val id = fragment.arguments?.getInt("id", 2000000)
-                if (id != 2000000 && id != null)
-                {
-                    // The stored draft gets the new path on the IO thread.
-                    fragment.db.updatePdfPath(id.toLong(), fragment.pdfPath!!)
-                }
+                if (id == null || id == 2000000) return@launch
+
+                // The stored draft gets the new path on the IO thread.
+                fragment.db.updatePdfPath(id.toLong(), fragment.pdfPath!!)
             }
-        }
-
-    }.show()
-}
-
+        }.show()
     }
 
 }
